The question's "more" menu fixes its collect row when it is created. The label (收藏 or 取消收藏) and the request a tap sends never change for that popup's lifetime. If a screen keeps one menu and the question's collect state changes, for example after a save succeeds, the same menu still shows the old label. Tapping it then sends the same request again. The menu should let its owner update the collect state, and optionally the question it acts on, so the label and the action follow the current state. Existing uses that create a fresh menu each time must keep working.

Today the constructor takes `saved` and `questionId` as final parameters and builds a local list of three `ProblemPopuWindowItemBean` rows. The middle row's text is chosen once by `saved ? "取消收藏" : "收藏"`. The click listener is an anonymous class that captures both parameters. At position 1 it calls `postCancelSave(questionId)` when `saved` is true and `postSave(questionId)` otherwise, and `proBlemShare(questionId)` uses the same captured id. Nothing can reach the list, the adapter or the captured values after construction, and the file's header comment says so outright.

This causes a real limitation. The screen that shows this menu currently builds a new instance on every open, passing the current page's question id and its saved flag. That works only because the popup is thrown away each time. Holding one instance, and so avoiding a re-inflate and re-measure on every tap of the top bar, is not possible. Neither is flipping the label after a collect request succeeds while the instance lives. A kept menu built with `saved == false` shows 收藏 forever and posts `postSave` on every tap, even after the question is collected.

I want the menu to own its state as mutable fields: `mSaved` and `mQuestionId`, plus `mContext` and `mListView` so it can rebuild its rows. The constructor keeps its exact signature, so the existing call `new ProblemPopuWindow(this, saved, id)` followed by `showPopWin` and `setMcall` behaves exactly as now. The parameters lose `final` because the anonymous listener no longer reads them. I add a public `setSaved(boolean)`, a convenience `setQuestion(boolean, String)` that also swaps the id, and `isSaved()` so an owner can query what the menu currently shows.

To refresh the rows I build the three-item list in one private helper, `buildItems()`, and hand a new `ProblemPopuWindoAdapter` to the list view. The adapter's own API could offer another route. Changing the bean in place and calling `notifyDataSetChanged` would avoid a new adapter, but I only know that adapter through its constructor `(items, context)`. I also don't know whether `ProblemPopuWindowItemBean` has setters, or whether the adapter extends `BaseAdapter`. Calling `setAdapter` again with a freshly built list relies only on what the file already does. It also leaves the old list untouched, so no adapter is ever looking at a list that changes underneath it. The rebuild happens only when the collect state actually changes, because `setSaved` returns early on an unchanged value. Three rows are cheap to rebuild anyway.

The click handler must read state at tap time, not at construction. I copy `mSaved` and `mQuestionId` into locals before `dismiss()`. If an owner reacts to the dismiss by updating the menu, the tap still acts on the state the user saw when tapping. Dispatch stays by position: 0 goes to `ToJcView`, 1 to save or cancel, anything else to share. The early return when `mCall` is null stays as well. Only the source of `saved` and the id changes.

There are a few edge cases. Calling `setSaved` while the popup is showing sets a new adapter on a visible `ListView`. The row count stays three, so the `WRAP_CONTENT` height does not change and the popup needs no update call. `setQuestion` with the same saved value but a new id updates only the id and skips the rebuild, which is correct because no row text depends on the id. A null id is passed through exactly as the constructor passes it today. I make no guess about its meaning. I deliberately do not flip `mSaved` by myself after posting a save. The request can fail, and the owner that hears the result through `ProblemPopuCall` is the one that knows the real state.

Comments need mending. The header comment claims the collect row is fixed for the life of the popup and that a changed state shows only in a new instance. The class javadoc says the row is chosen "by saved". The inline comment calls `saved` "the constructor's final value". All three become false, and each one is rewritten to describe the state held by the menu. The comments about width, outside touch and `showPopWin`'s offset stay as they are, because that code does not change.

Here is one example. Build with `saved = false`, id "q1", then tap row 1. Under the present code and the new code alike this posts `postSave("q1")`. If the owner then calls `setSaved(true)` and shows the same instance again, the present code has no such call. It would still show 收藏, and a second tap would post `postSave("q1")` again. With the change, row 1 reads 取消收藏 and a tap posts `postCancelSave("q1")`. A second example: `setQuestion(true, "q2")` on a menu built with `(false, "q1")` relabels row 1 to 取消收藏. A tap on row 2 then shares "q2" instead of "q1".

A test should pin down a few things. A fresh instance must keep today's mapping for both saved values. After `setSaved(!saved)` the middle row's text and the posted call must both flip. A repeated `setSaved` with the same value must leave the adapter instance untouched. `setQuestion` must change the id passed to all three callbacks, and the row read at tap time must match what was on screen before dismiss. With no `ProblemPopuCall` set, a tap must still only dismiss.

The owning activity does not need to change. It can keep creating a menu per tap, and moving it to a single kept instance is a later, separate choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the three rows once, from saved, when constructed. The collect row's text and its action
- * therefore stay fixed for the life of this popup, and a changed collect state shows only in a new
- * instance. Taps are dispatched by row position, not by row text.
+ * Builds the three rows from the collect state it holds. The state and the question id start from
+ * the constructor and can be changed later through setSaved or setQuestion, which relabel the
+ * collect row in place, so one instance can be kept and shown again. Taps are dispatched by row
+ * position, not by row text, and act on the state held at the moment of the tap.
  */
 package ly.rrnjnx.com.module_questiontest.popuwindow;
 
@@ -25,13 +26,21 @@
 import ly.rrnjnx.com.module_questiontest.call.ProblemPopuCall;
 
 /**
- * The question's "more" menu under the top bar: row 0 纠错, row 1 收藏 / 取消收藏 (by saved),
- * row 2 分享. A tap closes the menu and tells the ProblemPopuCall set by setMcall.
+ * The question's "more" menu under the top bar: row 0 纠错, row 1 收藏 / 取消收藏 (by the
+ * current collect state), row 2 分享. A tap closes the menu and tells the ProblemPopuCall set by
+ * setMcall.
  */
 public class ProblemPopuWindow extends PopupWindow {
     private ProblemPopuCall mCall;
+    private final Context mContext;
+    private final ListView mListView;
+    private boolean mSaved;
+    private String mQuestionId;
 
-    public ProblemPopuWindow(Context context, final boolean saved, final String questionId) {
+    public ProblemPopuWindow(Context context, boolean saved, String questionId) {
+        mContext = context;
+        mSaved = saved;
+        mQuestionId = questionId;
         View mView = LayoutInflater.from(context).inflate(R.layout.questiontest_problem_popuwindow, null);
         setContentView(mView);
         // 140dp converted to pixels. showPopWin reads this same width to line up the popup's right
@@ -42,15 +51,15 @@
         // Because a background drawable is set, touching outside the popup dismisses it.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        List<ProblemPopuWindowItemBean> items = new ArrayList<>();
-        items.add(new ProblemPopuWindowItemBean("纠错", false));
-        items.add(new ProblemPopuWindowItemBean(saved ? "取消收藏" : "收藏", saved));
-        items.add(new ProblemPopuWindowItemBean("分享", false));
-        ListView listView = (ListView) mView.findViewById(R.id.popu_lv);
-        listView.setAdapter(new ProblemPopuWindoAdapter(items, context));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) mView.findViewById(R.id.popu_lv);
+        mListView.setAdapter(new ProblemPopuWindoAdapter(buildItems(), context));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the state before dismissing, so the tap acts on what the row showed even
+                // if the owner updates the menu when it closes.
+                boolean currentSaved = mSaved;
+                String currentId = mQuestionId;
                 // The menu closes on every tap. Without a ProblemPopuCall, a tap does nothing
                 // else.
                 dismiss();
@@ -61,15 +70,16 @@
                 if (position == 0) {
                     mCall.ToJcView();
                 } else if (position == 1) {
-                    // saved is the constructor's final value. Tapping the row posts the opposite
-                    // of the state the menu was built with.
-                    if (saved) {
-                        mCall.postCancelSave(questionId);
+                    // Tapping the row posts the opposite of the collect state the menu holds now.
+                    // The menu does not flip that state itself; the owner calls setSaved once the
+                    // request has succeeded.
+                    if (currentSaved) {
+                        mCall.postCancelSave(currentId);
                     } else {
-                        mCall.postSave(questionId);
+                        mCall.postSave(currentId);
                     }
                 } else {
-                    mCall.proBlemShare(questionId);
+                    mCall.proBlemShare(currentId);
                 }
             }
         });
@@ -79,6 +89,30 @@
         this.mCall = mCall;
     }
 
+    /**
+     * Updates the collect state. The collect row is relabelled at once, also while the menu is
+     * showing, and the next tap on it posts according to the new state.
+     */
+    public void setSaved(boolean saved) {
+        if (mSaved == saved)
+            return;
+        mSaved = saved;
+        mListView.setAdapter(new ProblemPopuWindoAdapter(buildItems(), mContext));
+    }
+
+    /**
+     * Points the menu at another question, with that question's collect state, so one instance
+     * can be reused as the user moves between questions.
+     */
+    public void setQuestion(boolean saved, String questionId) {
+        mQuestionId = questionId;
+        setSaved(saved);
+    }
+
+    public boolean isSaved() {
+        return mSaved;
+    }
+
     public void showPopWin(View view) {
         if (!isShowing()) {
             // xoff is the anchor's width minus the popup's width, which aligns the right edges.
@@ -86,4 +120,13 @@
             showAsDropDown(view, view.getWidth() - getWidth(), 0);
         }
     }
+
+    // Always a new list, so an adapter already handed a list never sees it change.
+    private List<ProblemPopuWindowItemBean> buildItems() {
+        List<ProblemPopuWindowItemBean> items = new ArrayList<>();
+        items.add(new ProblemPopuWindowItemBean("纠错", false));
+        items.add(new ProblemPopuWindowItemBean(mSaved ? "取消收藏" : "收藏", mSaved));
+        items.add(new ProblemPopuWindowItemBean("分享", false));
+        return items;
+    }
 }
